The group member list screen repeats itself in ways that make it harder to read than it should be. A redraw asks the data source for the users filter twice, so the search box and the list could in principle show different filters. The admin popup code may ask twice whether a member can be deleted. Reading the launch parameters relies on a mutable variable and nested checks, and the empty-state condition is a negated "or". Please simplify this so that each answer is fetched once per use, with the screen's visible behaviour unchanged.

The screen works today, so what I want to fix is how the same facts are obtained and expressed more than once. The clearest case is the users filter. `personsFilter` is a property whose getter calls `dataSource.usersFilter()`, and `updateUI` uses it for the search text, but a few lines later the same function calls `dataSource.usersFilter()` directly for `notifyDataChanged`. Those are two names for one call, and the property syntax hides that the first one is a call at all.

I replace both with a local `usersFilter` inside `updateUI` and drop the property. Routing the second use through `personsFilter` would remove the second name, but it would still read the data source twice per redraw. Caching the filter in a field would be worse, because a later redraw could then work with a stale query. A local value lives for exactly one redraw, so every call to `updateUI` still reads the current filter, and the search box and the list are guaranteed to get the same one.

I take the local at the point where the search text is set, which is where the first read happens now. One subtlety remains: assigning `binding.searchView.text` may fire the text listener, which would call the delegate before the list is notified. In that case the second read today could see a filter that the delegate has just replaced. The text handed back is the query that came from the filter itself, so the replacement would probably be equivalent, but it is worth checking how the delegate reacts to an unchanged query.

The empty-state check also does more than it says. `viewModels` is a filtered copy of the list, and in `updateUI` it only serves an `isNotEmpty()` test. Asking `any { it is ApprovedUserViewModel }` answers that question directly and stops at the first match. The name `hasApprovedUsers` then lets the visibility rule read as not loading and no approved users, instead of a negation wrapped around an "or" that contains another negative notion.

Two inputs show that the rule is the same. Suppose loading has finished and the list holds one entry that is not an `ApprovedUserViewModel`. Today `viewModels` is empty, so the expression is `!(false || false)` and the message is visible; afterwards `hasApprovedUsers` is false and `!false && !false` is also true. If the list is empty while loading is still running, today's result is `!(true || false)`, which is false, and the new one is `!true && !false`, which is false as well. `isLoadingGroupMembers()` is still evaluated once in either case, because it stays on the left of the operator.

In `showGroupAdminMenuIfPossible`, `dataSource.canDeleteGroupMember()` appears in the early return and again in the popup arguments. For a member who is already an admin, with deletion allowed, the promotion flag is false, so the guard calls it once and the popup call asks again. With a local `canDeleteGroupMember`, the guard and the popup work from one answer. When promotion is allowed, the guard short-circuits today and only the popup arguments make the call, so that path makes exactly one call both before and after. The popup for the existing admin still receives false for promotion and true for deletion.

While I am there, I rename the local `canMakeDonkeyAdmin` to `canMakeGroupAdmin`. It is computed from `dataSource.canMakeGroupAdmin()` and `model.isGroupAdmin`, so the current name points at something the expression does not mention. It is a local variable, which means nothing outside the function can depend on it.

The `parameters` getter declares a `var` set to null, checks `json` for null, and assigns the variable from inside a `try`. Making the `try` an expression inside `let` removes the mutable state and the explicit null check. A missing extra still gives null, and an exception while parsing is still printed and gives null. I considered calling `removeExtra` first so that the result could be returned directly, but leaving it after the parse keeps the present order and the comment that explains it. A second read after malformed JSON therefore still returns null.

In `onCreate`, the search view is configured through two separate `binding.searchView` statements, while the recycler view just below uses an `apply` block. I group the search setup the same way. Inside that block `this` is the search view, so both the delegate and the activity passed to `determineAnimationCenter` have to be qualified with `this@GroupMemberListViewImpl`. Without the label, `this` would pass the wrong object, and a bare `delegate` could resolve to a member of the view if it has one.

Nothing here changes how the screen is reached: `GroupDetailViewImpl` refers to it only through its class. A test with a fake data source should pin down that one `updateUI` call reads the users filter once, and that a second call picks up a changed query. It should also cover the empty-state combinations, and a long press with promotion refused, once with deletion allowed and once with it refused. For `parameters`, a valid, a missing and a malformed extra are enough, each followed by a second read that returns null.

@@ -29,22 +29,15 @@
 
     private lateinit var binding: ViewGroupMemberListBinding
 
-    /**
-     * Read again from the data source on each access, so it always reflects the current query.
-     */
-    private val personsFilter get() = dataSource.usersFilter()
-
     // The parameters extra is consumed: it is removed from the intent once read.
     override val parameters: GroupMemberListParameters?
         get() = intent?.run {
-            val json = extras?.getString("parameters")
-            var parameters: GroupMemberListParameters? = null
-            if (json != null) {
+            val parameters = extras?.getString("parameters")?.let { json ->
                 try {
-                    parameters = getMoshi().adapter(GroupMemberListParameters::class.java)
-                        .fromJson(json)
+                    getMoshi().adapter(GroupMemberListParameters::class.java).fromJson(json)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
             // Runs even when parsing failed, so any later read returns null.
@@ -74,13 +67,14 @@
 
         initialiseToolbar(R.drawable.ic_arrow_back)
 
-        // Each text change is forwarded, so the delegate sees every keystroke, not only a
-        // submitted query.
-        binding.searchView.onTextChangedListener = {
-            delegate.onSearchQueryChanged(it)
+        binding.searchView.apply {
+            // Each text change is forwarded, so the delegate sees every keystroke, not only a
+            // submitted query.
+            onTextChangedListener = {
+                this@GroupMemberListViewImpl.delegate.onSearchQueryChanged(it)
+            }
+            determineAnimationCenter(this@GroupMemberListViewImpl, R.id.searchMenuItem)
         }
-
-        binding.searchView.determineAnimationCenter(this, R.id.searchMenuItem)
 
         binding.groupMemberListRecyclerView.apply {
             addAlternativeToolbars(binding.searchView)
@@ -125,34 +119,37 @@
         val approvedUserListViewModels = dataSource.approvedUserListViewModels()
         // Only ApprovedUserViewModel entries count toward the empty-state check, while the full
         // list still goes to the recycler view.
-        val viewModels = approvedUserListViewModels.filterIsInstance<ApprovedUserViewModel>()
+        val hasApprovedUsers = approvedUserListViewModels.any { it is ApprovedUserViewModel }
 
         title = getPluralString(R.plurals.plural_group_members, dataSource.numberOfGroupMembers())
 
-        binding.searchView.text = personsFilter.query
+        // Read once per redraw, so the search view and the list always show the same filter.
+        val usersFilter = dataSource.usersFilter()
+        binding.searchView.text = usersFilter.query
 
         // Example: while loading with no members the message stays hidden, and once loading ends
         // with no members it shows.
         binding.nobodyFoundTextView.isVisible =
-            !(dataSource.isLoadingGroupMembers() || viewModels.isNotEmpty())
+            !dataSource.isLoadingGroupMembers() && !hasApprovedUsers
 
-        binding.groupMemberListRecyclerView.notifyDataChanged(approvedUserListViewModels, dataSource.usersFilter())
+        binding.groupMemberListRecyclerView.notifyDataChanged(approvedUserListViewModels, usersFilter)
     }
 
     private fun showGroupAdminMenuIfPossible(model: ApprovedUserViewModel) {
         // Example: an existing admin, where delete is allowed, gets a popup that offers only
         // removal.
-        val canMakeDonkeyAdmin = dataSource.canMakeGroupAdmin() && !model.isGroupAdmin
+        val canMakeGroupAdmin = dataSource.canMakeGroupAdmin() && !model.isGroupAdmin
+        val canDeleteGroupMember = dataSource.canDeleteGroupMember()
         // With neither action allowed, the long press does nothing.
-        if (!canMakeDonkeyAdmin && !dataSource.canDeleteGroupMember()) return
+        if (!canMakeGroupAdmin && !canDeleteGroupMember) return
 
         val user = model.user
         PopupMenus.showGroupAdminPopup(
             this,
             lastTouchDownPosition,
             user,
-            canMakeDonkeyAdmin,
-            dataSource.canDeleteGroupMember(),
+            canMakeGroupAdmin,
+            canDeleteGroupMember,
             { delegate.onMakeGroupAdminButtonClicked(user) },
             { delegate.onDeleteGroupMemberButtonClicked(user) },
         )
